The tests for the cached analytics mapping only check that a saved copy parses back to an equal value. If the model never reads one of the server's keys, both sides of that comparison lack it and the check still passes, so tracking data can vanish from the cache unnoticed. The tests should prove that everything the model is meant to know survives saving under the server's own keys, and that unknown sections stay out. They should also cover mappings that are mostly absent, a section sent as null, and a saved copy that is cut short.

The round-trip test parses the shared sample into `mapping`, writes it with `toJson`, parses that text again and compares the two values. This proves that the adapter agrees with itself. It does not prove that the adapter agrees with the server, because the original JSON text takes no part in the comparison.

The blind spot follows from how Moshi treats unknown keys: it skips them without complaint, and the KDoc of the sample relies on that for `extraSection`. Suppose the model misspells the JSON name behind `data.screen.sec0`. The first parse then skips "browse" and keeps the default, `toJson` writes that default under the misspelt name, and the second parse reads it back. Both values are equal and the assertion passes, although "browse" is gone. Assertions on individual properties can catch this, but only for the properties somebody thought to name.

The reference therefore has to be the server's text itself. I parse both the sample and the saved copy with a plain `Any` adapter, which gives nested maps that know nothing of the model, and flatten each into a map from path to leaf value. In the misspelling case the server side holds "browse" at the path `screenTracking`, `content`, `home`, `data.screen.sec0`, while the saved side has no such path, so the comparison fails and the message shows which entry is missing.

I considered asserting every remaining property by hand instead. That needs a new assertion each time the sample grows, and a forgotten one is silent again. Comparing the two JSON strings directly does not work either: whitespace and key order may differ, and the saved copy also contains defaults that the server never sent. For that last reason the comparison runs one way only. Every path the server sent must be in the copy with the same value, while extra paths in the copy are tolerated.

Paths are lists of keys and not joined strings, because the keys themselves contain dots. A joined path could not tell the key `data.screen.sec0` from three nested objects. A flattening helper that returned nothing would also make the comparison pass on two empty maps, so the test first checks that the server side really holds "browse" at its expected path.

`extraSection` is the one part of the sample that the model is meant to ignore, so I filter it out of the expected entries. I also assert that no path in the saved copy contains it. That turns the statement that it must be skipped into something checked on the output as well as on the input.

The round trip today uses only one fairly full sample. A mapping such as `{"screenTracking":{"signup":{}}}` consists almost entirely of defaults and nulls, and it goes through the same adapter. Moshi leaves null properties out when it writes and the reader fills defaults back in, so the result should be equal, but nothing in the round-trip test exercises that. I run it for this input and for `{"screenTracking":{}}`. Both should come back equal, so this pins present behaviour and asks for no change in the model.

The existing null test shows that `"data.screen.name":null` throws `JsonDataException`. Read alone, it could suggest that any explicit null is fatal. A nullable section behaves differently: `{"screenTracking":{"login":null}}` should give the same mapping as `{"screenTracking":{}}`. Comparing these two whole mappings states the rule without depending on what else the screen section contains. I limit the case to `login`, since other sections may have non-null defaults and would then probably reject a null just as the name does.

A saved copy can also be incomplete, for example if writing stops halfway. A parser that returned whatever it had read so far would hand over a mapping without its tail, and some tracking would quietly stop. Moshi does not do that: text without its last brace, text cut in the middle and an empty string all end in an `IOException` or a subclass of it, not in a `JsonDataException`. The distinction matters to whoever reads the cache, because a handler for `JsonDataException` alone would miss a cut-off copy. Whether the loading code catches both still has to be checked, and it is outside what these tests cover. I assert on `IOException` because the exact subclass depends on where the text is cut.

On the structural side, the two adapters can share one `Moshi` instance, so I give it its own property and build both from it. The KDoc saying that one adapter serves every test needs to speak of the mapping adapter, and the header comment has to describe the wider set of cases, because it currently says the sample feeds the first two tests and counts the null case as the third. The existing assertions keep their inputs and expectations, so the checks only become stricter. One risk remains: if the model turns out not to cover some key in the sample outside `extraSection`, the new comparison fails at once. That would be a genuine finding about the model and no reason to weaken the test.

@@ -2,8 +2,9 @@
  * Checks how the Moshi adapter for AnalyticsMapping reads the server's analytics tracking JSON.
  * Screen and event entries become AnalyticsScreen and AnalyticsEvent through toScreenData and
  * toEventData, and global keys map onto nested objects. A mapping written back out with toJson
- * parses to an equal value. One shared JSON sample feeds the first two tests, and the third shows
- * that an explicit null name fails the parse instead of falling back to a default.
+ * parses to an equal value and still holds every known entry under the server's own key. One shared
+ * JSON sample feeds most tests. The others show that an explicit null name fails the parse instead
+ * of falling back to a default, while a null section counts as absent.
  */
 package au.com.velsarex.network.model.analytics
 
@@ -15,9 +16,11 @@
 import au.com.velsarex.network.model.analytics.screen.ScreenData
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +30,16 @@
 @Config(application = Application::class)
 class AnalyticsMappingTest {
 
+    private val moshi = Moshi.Builder().build()
+
     /**
-     * One adapter serves every test. Moshi's fromJson gives null only for a JSON null document, so
-     * the !! calls below assume the input is an object.
+     * One mapping adapter serves every test. Moshi's fromJson gives null only for a JSON null
+     * document, so the !! calls below assume the input is an object.
      */
-    private val adapter = Moshi.Builder().build().adapter(AnalyticsMapping::class.java)
+    private val adapter = moshi.adapter(AnalyticsMapping::class.java)
+
+    /** Reads any JSON as plain maps and values, so keys the model does not know stay visible. */
+    private val treeAdapter = moshi.adapter(Any::class.java)
 
     /**
      * The sample includes an unknown "extraSection" holding a boolean, which must be skipped
@@ -84,6 +92,24 @@
         // The round trip needs the mapping types to compare by value. The cached copy must parse
         // back to exactly what was saved.
         assertEquals(mapping, adapter.fromJson(adapter.toJson(mapping)))
+        // Mappings made up mostly of nulls and defaults must survive as well.
+        listOf("""{"screenTracking":{}}""", """{"screenTracking":{"signup":{}}}""").forEach { json ->
+            val sparse = adapter.fromJson(json)!!
+            assertEquals(sparse, adapter.fromJson(adapter.toJson(sparse)))
+        }
+    }
+
+    @Test
+    fun savedCopyKeepsEveryServerEntry() {
+        // Equal mappings do not reveal a key that is never read, because both then lack it. So the
+        // saved JSON is compared with the server's JSON, without the model in between.
+        val sent = leaves(treeAdapter.fromJson(mappingJson)).filterKeys { "extraSection" !in it }
+        val saved = leaves(treeAdapter.fromJson(adapter.toJson(adapter.fromJson(mappingJson)!!)))
+
+        assertEquals("browse", sent[listOf("screenTracking", "content", "home", "data.screen.sec0")])
+        // The copy may also hold defaults, so only the paths the server sent are compared.
+        assertEquals(sent, saved.filterKeys { it in sent })
+        assertTrue(saved.keys.none { "extraSection" in it })
     }
 
     @Test
@@ -94,4 +120,31 @@
             adapter.fromJson("""{"screenTracking":{"content":{"home":{"data.screen.name":null}}}}""")
         }
     }
+
+    @Test
+    fun explicitNullForASectionReadsAsAbsent() {
+        // Unlike a name, the login section may be null, which gives the same mapping as no login.
+        val withoutLogin = adapter.fromJson("""{"screenTracking":{}}""")
+        assertEquals(withoutLogin, adapter.fromJson("""{"screenTracking":{"login":null}}"""))
+    }
+
+    @Test
+    fun truncatedCopyIsRejected() {
+        // A copy cut short must fail as a whole instead of giving a mapping that lacks its tail.
+        val saved = adapter.toJson(adapter.fromJson(mappingJson)!!)
+        listOf(saved.dropLast(1), saved.take(saved.length / 2), "").forEach { cut ->
+            assertThrows(IOException::class.java) { adapter.fromJson(cut) }
+        }
+    }
+
+    /**
+     * Flattens a JSON tree into its leaf values. Each path is a list of keys, because the keys
+     * themselves contain dots.
+     */
+    private fun leaves(node: Any?, path: List<String> = emptyList()): Map<List<String>, Any?> {
+        if (node !is Map<*, *>) return mapOf(path to node)
+        return node.entries.fold(emptyMap<List<String>, Any?>()) { found, (key, value) ->
+            found + leaves(value, path + key.toString())
+        }
+    }
 }
